Loading a resource through the byte-reading helper only works when a companion ".size" resource exists. Without one, the call quietly returns an empty array even though the data is there. A missing data resource crashes with a NullPointerException when a size is declared, instead of giving null. A negative stored length also escapes as an exception, and neither stream is ever closed. The helper should read the whole resource when no usable length is declared, and give null whenever the data resource itself is absent. A declared length should still be honoured exactly, and the streams should be closed afterwards.

Today readResourceBytes opens name + ".size" through openResource and wraps it in a DataInputStream. It reads one big-endian int inside a try that swallows every Exception. Then it opens name, wraps it in a second DataInputStream, allocates new byte[size] and calls readFully. An IOException there is logged and turns into a null result. Nothing else is guarded, and neither stream is closed.

The weakest part is how much rests on the companion resource. If ".size" is absent, openResource returns null and readInt on a DataInputStream over null throws a NullPointerException. The broad catch swallows it, so size stays 0. If the size resource has fewer than four bytes, an EOFException ends the same way. Either way the method allocates a zero-length array, readFully of zero bytes returns at once, and the caller gets an empty array. A resource that is perfectly present therefore reads as empty just because nobody shipped its length next to it.

The handling of a missing data resource is inconsistent. When cls is null the method only logs "null" and goes on. With size 0 it returns an empty array. With any positive size, readFully calls read on a null stream and throws a NullPointerException. That exception is not an IOException, so it escapes the catch and reaches the caller. Callers such as MainGame check bundleData against null and then call reportError, so null is the result they are written to expect. A crash or an empty array both slip past that check.

A negative length is a third gap. Four bytes such as FF FF FF FF decode to -1, new byte[-1] throws NegativeArraySizeException, and that also escapes the IOException catch. Finally, both InputStreams are opened and then dropped. On a device loading many resources this leaves file handles to the garbage collector.

What I want is a length-optional reader. When the ".size" resource yields a length of zero or more, the method behaves as now: it allocates exactly that many bytes and readFully fills them. A short data resource still throws EOFException and gives null, so bundles that depend on a declared length keep working byte for byte. When no usable length exists, meaning the size resource is missing, shorter than four bytes or negative, the method reads the data stream in chunks until end of stream and returns everything it got. When the data resource is missing, the method returns null in every case, before any reading starts.

I split the work into small private helpers rather than growing the one method. readDeclaredSize opens the ".size" resource, returns -1 straight away when it is null, and otherwise reads the int. It closes the stream in a finally block and maps any negative value to -1. That way one sentinel covers every "unknown length" case. Because the null case is now handled before reading, the catch can narrow from Exception to IOException. An EOFException from a short size file still lands in it and gives -1.

readToEnd copies the stream into a ByteArrayOutputStream through a fixed chunk buffer, sized by a new READ_CHUNK constant of 4096. It loops until read returns -1. This needs an import for java.io.ByteArrayOutputStream, which is in the standard library. closeQuietly closes an InputStream and ignores the IOException that close may throw. A failing close should not turn a successful read into a failure.

I considered another route: when the size is unknown, call the stream's available() and treat it as the length. available() only promises what can be read without blocking, not the total. For stream-backed resources it can easily be smaller than the real content, which would silently truncate data. Reading to end of stream is the only method that is correct for any InputStream. A second option was to make ".size" mandatory and return null without it. That would turn every size-less resource from "empty" into "failure" when it could simply be read, which helps no one.

I keep the explicit-length path on readFully rather than sending everything through readToEnd. The declared length is a contract. A data resource longer than its declared size currently yields only the first size bytes, and a shorter one yields null. Both of those behaviours may matter to existing bundles, so they stay as they are. The existing log texts "null", "size : " followed by the size, and "ioexception: " followed by the message stay as well. I add one more line for the unknown-length path, so logcat shows which branch ran.

Some examples. Take a resource "b4" whose ".size" holds 00 00 01 00 with 256 bytes of data. Both the present and the new code return a 256-byte array. Now take a resource with 300 bytes of data and no ".size". The present code returns a zero-length array; the new code returns all 300 bytes. If both resources are missing, the present code returns a zero-length array and the new code returns null. If ".size" holds 10 but the data resource is missing, the present code throws a NullPointerException out of readResourceBytes, and the new code logs "null" and returns null.

These differences are visible to callers, and I mean them to be. An empty result for an absent data resource becomes null. A size-less resource becomes its real contents. The two runtime exceptions, NullPointerException for a missing data resource and NegativeArraySizeException for a negative length, no longer escape. The rest of the class is untouched: vibrate, openUrl, logMessage, clearInts and clearHeader keep their signatures and behaviour. openResource also stays the same, since its comment that an absent resource gives null is still true.

The doc comment on readResourceBytes currently describes the old rules: a missing or short size gives size 0 and an empty array. It has to be rewritten to state the new rules. An exact declared length is read with readFully, unknown lengths are read to the end, a missing data resource gives null, and both streams are closed. The file's header comment only says the class adds resource loading, which stays accurate.

Edge cases I checked: a declared size of 0 with a present data resource still returns an empty array, because readFully of zero bytes does nothing. An empty data resource with no size goes through readToEnd, where the first read returns -1, so the result is an empty array. An IOException partway through readToEnd is caught by the same catch as before and gives null, and the finally block still closes cls. The size stream is closed inside readDeclaredSize whether or not readInt succeeds.

Tests should pin down five cases. A declared length with exact data must match the bytes. A declared length larger than the data must give null. A missing ".size" must give the full data. A negative declared length must give the full data. A missing data resource, with or without ".size", must give null rather than throw. A stream wrapper that records close calls can confirm that both streams are closed on success and on failure.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 {
     private static Vibrator vibrator;
 
+    /**
+     * Buffer size used when a resource has no usable declared length and is read to its end.
+     */
+    private static final int READ_CHUNK = 4096;
+
     static
     {
         new IntList();
@@ -90,48 +96,105 @@
        }
 
        /**
-        * Reads a 4-byte big-endian length from name + .size, then exactly that many bytes from
-        * name. A missing or short size resource leaves size 0 and yields an empty array. A data
-        * resource shorter than size throws EOFException, an IOException, so the method returns
-        * null.
+        * Reads the resource called name. When name + .size holds a 4-byte big-endian length of
+        * zero or more, exactly that many bytes are read from name; a data resource shorter than
+        * that throws EOFException, an IOException, so the method returns null. When the size
+        * resource is missing, shorter than 4 bytes or holds a negative length, the whole of name
+        * is read up to its end instead. A missing data resource gives null. Both streams are
+        * closed before returning.
         */
        public static byte[] readResourceBytes(String name)
        {
-               int size = 0;
-               InputStream is = openResource(name + ".size");
-               DataInputStream dis = new DataInputStream(is);
+               final int size = readDeclaredSize(name);
+
+               byte []data = null;
+
+               final InputStream cls = openResource(name);
+               if (cls == null)
+               {
+                       Log.i("MIDANO - SYSTEM", "null");
+                       return null;
+               }
+
                try
                {
-                       size = dis.readInt();
-
-               }
-               catch (Exception e)
-               {
-               }
-
-               byte []data = null;
-
-               DataInputStream str;
-               try
-               {
-                       InputStream cls = openResource(name);
-
-                       str = new DataInputStream(cls);
-
-                       if (cls == null)
-                               Log.i("MIDANO - SYSTEM", "null");
-
-                       Log.i("MIDANO - SYSTEM", "size : " + size);
-                       data = new byte[size];
-                       str.readFully(data);
+                       if (size >= 0)
+                       {
+                               Log.i("MIDANO - SYSTEM", "size : " + size);
+                               final DataInputStream str = new DataInputStream(cls);
+                               data = new byte[size];
+                               str.readFully(data);
+                       }
+                       else
+                       {
+                               Log.i("MIDANO - SYSTEM", "size unknown, reading to end");
+                               data = readToEnd(cls);
+                       }
                }
                catch (IOException ioe)
                {
                        Log.i("MIDANO - SYSTEM", "ioexception: " + ioe.getMessage());
                        data = null;
                }
+               finally
+               {
+                       closeQuietly(cls);
+               }
 
                return data;
+       }
+
+       /**
+        * Returns the length stored in name + .size, or -1 when that resource is missing,
+        * shorter than 4 bytes or holds a negative value.
+        */
+       private static int readDeclaredSize(final String name)
+       {
+               final InputStream is = openResource(name + ".size");
+               if (is == null)
+                       return -1;
+
+               int size = -1;
+               try
+               {
+                       size = new DataInputStream(is).readInt();
+               }
+               catch (IOException e)
+               {
+                       size = -1;
+               }
+               finally
+               {
+                       closeQuietly(is);
+               }
+
+               return size < 0 ? -1 : size;
+       }
+
+       /**
+        * Reads everything left in the stream, in chunks of READ_CHUNK bytes.
+        */
+       private static byte[] readToEnd(final InputStream in) throws IOException
+       {
+               final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+               final byte []chunk = new byte[READ_CHUNK];
+               int n;
+               while ((n = in.read(chunk)) != -1)
+               {
+                       out.write(chunk, 0, n);
+               }
+               return out.toByteArray();
+       }
+
+       private static void closeQuietly(final InputStream in)
+       {
+               try
+               {
+                       in.close();
+               }
+               catch (IOException e)
+               {
+               }
        }
 
         private static InputStream openResource(final String resourceId)
